While an episode downloads, the status text gives only the received and total byte counts, so listeners have to work out for themselves how far along it is. When the total size is known, the text should also show the whole percentage completed, never claiming 100% early.

When a progress broadcast arrives for the current file and total is above zero, the status text is whatever formatByteProgress builds from the two byte counts and the downloading_x_of_y_bytesize string. Everything needed for a percentage is already there in downloaded and total, but nothing combines them. With 1,250,000 of 5,000,000 bytes the listener is given two sizes and has to do the division; I want the same text followed by (25%).

I append the percentage to the existing text rather than alter the format string. That string goes to formatByteProgress as an argument, and another placeholder would probably mean changing that formatter and every translation. The number itself goes through NumberFormat.getPercentInstance(), so the digits and percent sign follow the user's locale; only the space and parentheses around it are fixed. I work from the raw byte counts and not from the toProgressValue results, because those are scaled for the bar and may have lost precision.

Rounding needs care. Passing the plain ratio to the percent formatter would round 4,990,000 of 5,000,000, which is 99.8%, up to 100% while bytes are still outstanding. Integer division first gives 99, and formatting 99 / 100.0 then yields 99%. If more bytes arrive than were announced, say 5,200,000 against 5,000,000, the division gives 104, so I cap it at 100. The calculation sits inside the total > 0 check, so it cannot divide by zero, and multiplying a byte count by 100 stays far inside the range of a long for any real episode.

A broadcast without a usable total has nothing to take a percentage of, so the feature applies only to the known-total case. A test should pin down 0, 1,250,000, 4,990,000, 5,000,000 and 5,200,000 bytes against a 5,000,000 total, expecting 0, 25, 99, 100 and 100 percent under a fixed locale, with the byte counts still leading the text. Any existing check that compares the whole status string would have to expect the suffix.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.text.NumberFormat;
+
 public class Podcast3938_Episode$FileDownloaderReceiver extends BroadcastReceiver
 {
 	/**
@@ -23,6 +25,18 @@
 	{
 		super();
 		episode = podcast3938_Episode;
+	}
+
+	/**
+	 * Formats the downloaded share of total as a whole percentage in the user's locale.
+	 * The share is rounded down, so 100% appears only once all the announced bytes are in.
+	 * The total must be greater than 0.
+	 */
+	private static String formatPercent(long downloaded, long total)
+	{
+		// More bytes than announced may arrive, so the share is capped at 100.
+		long percent = Math.min(100L, downloaded * 100L / total);
+		return NumberFormat.getPercentInstance().format(percent / 100.0);
 	}
 
 	@Override
@@ -42,7 +56,9 @@
 				// showing only the bytes received so far.
 				if (total > 0)
 				{
-					episode.setStatusText(TimeFormatter.formatByteProgress(context, downloaded, total, context.getString(R.string.downloading_x_of_y_bytesize)));
+					// The percentage follows the byte counts, for example "(25%)".
+					episode.setStatusText(TimeFormatter.formatByteProgress(context, downloaded, total, context.getString(R.string.downloading_x_of_y_bytesize))
+							+ " (" + formatPercent(downloaded, total) + ")");
 					// Both counts go through the same conversion, so progress and max end up in
 					// the same units.
 					int current = TimeFormatter.toProgressValue(downloaded);
